The home screen always opens on the news feed unless the launching screen passes the "FRAGMENT_ID" extra. Someone who mostly uses offers or suggested places has to switch tabs by hand on every launch, after logging in, and whenever the home screen is opened again without that extra. The home screen should remember the tab the user last moved to and show it the next time it opens without an explicit tab. An explicit "FRAGMENT_ID" must still win and behave exactly as it does now, including how out-of-range values are handled.

Today `onCreate` ends with one call, `viewPager.setCurrentItem(getIntent().getIntExtra("FRAGMENT_ID", 0))`. When the extra is missing, the default of 0 applies and the news feed is shown. Nothing records which tab the user actually used, so every launch without the extra starts on the news feed. Logging in is one such launch: LoginActivity and GeneralSettingsActivity both build an intent for FirstActivity, and they probably do not always set the extra.

The missing piece is a small piece of state that lives longer than the activity: the index of the last tab the user moved to. The activity already keeps a user choice, the language, in `SharedPreferences` through `getSharedPreferences(..., MODE_PRIVATE)`. I will store the tab the same way, but in a separate preference file. The language file and key are shared with every other screen, and its comment says so. Putting an unrelated int in that file would mix two concerns in a store the other screens read. A file named "Home_Tabs" with the key "Last Tab" keeps the new value apart. Both names become private constants, so the read and the write cannot drift apart.

The `savedInstanceState` bundle is not a substitute. It survives rotation, and ViewPager already restores its own position through view state in that case. It does not survive the activity being finished and started again, which is the case the task is about.

Precedence is the main design point. I will check for the extra with `getIntent().hasExtra("FRAGMENT_ID")` and not by comparing `getIntExtra` against a sentinel. That way a caller passing 0 on purpose still gets the news feed. When the extra is present, the existing call runs unchanged, so ViewPager's clamping still applies: an extra of 7 still shows offers, and a negative one still shows the news feed. The existing comment stays true, and I only reword it to describe both branches. Only when the extra is absent does the stored tab take over.

The stored index is checked before use, unlike the extra. If a later version drops a page, a stale stored 3 should fall back to the news feed, not be clamped to whatever happens to be last. So the lookup returns 0 for anything below 0 or at or above `homeTabsAdapter.getCount()`. The adapter is filled before this point, so the count is 4 here. The default when nothing is stored is also 0, which gives a fresh install the same news feed start as today.

For writing, I will register a `ViewPager.SimpleOnPageChangeListener` and save inside `onPageSelected`. Both a swipe and a tap on a tab pass through there, because `setupWithViewPager` makes tab selection call `setCurrentItem` on the pager. The nested class comes from the already imported `ViewPager`, so no new import is needed. I will save with `apply()` rather than `commit()`, because this runs on the main thread on every page change and nothing reads the value back synchronously.

Where to register the listener matters. I will add it after the initial `setCurrentItem`. The first selection then comes either from an intent extra or from the stored value itself. In the extra case, remembering it would mean a caller's one-off request to show suggested places rewrites the user's preference without the user doing anything. Only tabs the user moves to afterwards are stored. After rotation, ViewPager's restored position may dispatch a selection to the listener. That stores the tab the user was already on, which is correct.

I considered a `TabLayout.OnTabSelectedListener` instead. The pager listener is the better choice, since swiping does not pass through the tab layout's reselection logic in the same way. The pager is also the source of truth for the index used everywhere else in `onCreate`.

Two comments need mending. The class Javadoc says that without the extra the news feed is shown, which is no longer true. It should say the last tab the user moved to is shown, falling back to the news feed. The comment above the `addFrag` calls lists who relies on the page order. The stored index now relies on it too, and that is worth stating. Reordering the fragments would silently point a saved index at a different tab, and the range check does not catch that.

Some examples. Take a user who last swiped to offers and then logs in again, with LoginActivity starting the home screen without the extra. Today they land on index 0, the news feed. With the change, "Last Tab" holds 3, the check passes against a count of 4, and offers is shown. A caller passing "FRAGMENT_ID" = 2 gets suggested places both today and after the change, and the stored 3 is left untouched, because the listener is not yet registered at that moment. A stored value of 5 shows the news feed, while an extra of 5 still shows offers through clamping.

Callers keep compiling and keep getting what they get today whenever they pass the extra. Without it, the visible difference is the one the task asks for. No public name changes. The "FRAGMENT_ID" key stays the same literal, and the language preference file and key are not touched. GeneralSettingsActivity probably restarts the home screen after a language change. After this change that restart should keep the user on the tab they had, which is a welcome side effect rather than a break.

Tests should pin down the following. With no stored value and no extra, page 0 is shown. With a stored 3 and no extra, page 3 is shown. With a stored out-of-range value such as 9 or -1, page 0 is shown. With an extra of 2 and a stored 3, page 2 is shown and the stored value is still 3. Moving to page 1 by swipe or tab tap leaves 1 in "Last Tab" in the "Home_Tabs" file. With an extra of 7, offers is still shown, as before.

@@ -28,13 +28,19 @@
 /**
  * Home screen: the news feed, core services, suggested places and offers as four tabs, and an
  * options menu to the screens opened from here only. The int extra "FRAGMENT_ID" picks the tab
- * shown first (2 is suggested places); without it the news feed is shown.
+ * shown first (2 is suggested places); without it the tab the user last moved to is shown again,
+ * or the news feed if none was remembered yet.
  */
 public class FirstActivity extends AppCompatActivity {
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ProfileTabsAdapter homeTabsAdapter;
+
+    // Preference file and key holding the index of the tab the user last moved to. They are kept
+    // apart from the shared language preferences because only this screen reads them.
+    private static final String TABS_PREFERENCES = "Home_Tabs";
+    private static final String LAST_TAB_KEY = "Last Tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,8 @@
         set_ActionBar();
 
         viewPager = (ViewPager) findViewById(R.id.home_tabs_pager);
-        // The order of the addFrag calls fixes page indexes 0 to 3, which the title calls below
-        // and the "FRAGMENT_ID" extra both rely on.
+        // The order of the addFrag calls fixes page indexes 0 to 3, which the title calls below,
+        // the "FRAGMENT_ID" extra and the remembered last tab all rely on.
         homeTabsAdapter = new ProfileTabsAdapter(getSupportFragmentManager());
         homeTabsAdapter.addFrag(new NewsFeedFragment());
         homeTabsAdapter.addFrag(new CoreServicesFragment());
@@ -65,9 +71,40 @@
         tabLayout.getTabAt(2).setText(getString(R.string.home_suggested_places));
         tabLayout.getTabAt(3).setText(getString(R.string.home_offers));
 
-        // ViewPager clamps the index to the page range, so an extra of 7 shows offers (index 3)
-        // and a negative one shows the news feed.
-        viewPager.setCurrentItem(getIntent().getIntExtra("FRAGMENT_ID", 0));
+        // An explicit "FRAGMENT_ID" extra wins. ViewPager clamps it to the page range, so an extra
+        // of 7 shows offers (index 3) and a negative one shows the news feed. Without the extra
+        // the tab the user last moved to is shown again.
+        if (getIntent().hasExtra("FRAGMENT_ID")) {
+            viewPager.setCurrentItem(getIntent().getIntExtra("FRAGMENT_ID", 0));
+        } else {
+            viewPager.setCurrentItem(getLastTab());
+        }
+
+        // Registered after the first tab is chosen, so only tabs the user moves to by swiping or
+        // tapping are remembered, never the one an extra asked for.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    private int getLastTab() {
+        SharedPreferences sharedPreferences = getSharedPreferences(TABS_PREFERENCES, MODE_PRIVATE);
+        int lastTab = sharedPreferences.getInt(LAST_TAB_KEY, 0);
+        // Unlike the extra, a stored index outside the pages added in onCreate is not clamped but
+        // falls back to the news feed.
+        if (lastTab < 0 || lastTab >= homeTabsAdapter.getCount()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences sharedPreferences = getSharedPreferences(TABS_PREFERENCES, MODE_PRIVATE);
+        // apply() writes in the background, as this runs on every page change.
+        sharedPreferences.edit().putInt(LAST_TAB_KEY, position).apply();
     }
 
     private void set_ActionBar() {
